When a content list comes back empty, its footer shows only a line of text, either the plain empty message or the no-results message. The footer itself gives the user nothing to tap, although a list may be empty only because it was loaded too early.

Let a screen ask for a reload button beneath that text. Tapping it should do the same as the existing retry button, and it should carry the same label. The button must be opt-in: screens that do not ask for it keep the text-only footer and need no changes to their code.

The footer picks one thing to render from a `when` over shared states. The last case, `!loading.value && items.isEmpty()`, computes a message from `hasEmptyMessage` and draws a single `Text` with the tag `myContent.empty`. Nothing in that branch is clickable. A user who gets an empty list and expects content has to find some other way to load again, if the screen offers one at all.

The operation that is needed already exists in the same composable. When `hasMore.value` is true, the footer builds a `MyContentRefreshAction` from `errorState`, `cursor` and `retryCount`, and passes it to a button labelled with `R.string.content_retry`. The header comment says that a tap on a button either reaches the loader or bumps the retry counter, and this action, which is given `retryCount`, is evidently the second kind. Starting an empty list over is the same request as starting a failed one over, so I want the same action here and not a new one.

The load-more and retry-more actions would be the wrong choice. By their names they continue paging from where the list stands, and an empty list has nothing to continue from. A caller-supplied callback would also work, but it would let each screen define its own idea of reloading, while this class already holds all three states that the action needs. A plain Boolean that says whether to offer the button is enough.

I call it `reloadWhenEmpty` and put it last in the constructor with a default of `false`. Existing constructor calls, positional or named, still compile from source and get the text-only footer. The default matters for behaviour too, because some lists are legitimately empty, and a button there would suggest that something went wrong. The screen knows which case applies, so the screen decides.

Two branches now need the same button, and copying the `remember` block into the second would invite them to drift apart. I move the callback and the button into a private composable, `ReloadButton`, which takes only a `Modifier`. The retry branch calls it with the tag `myContent.retry`, so its label, action and tag stay as they are. The `remember` is still keyed on the `retryCount` state object and not on its value, so a recomposition caused by the counter changing does not rebuild the handler. The comment that explains this moves along with the code.

In the empty branch the text and the button have to stack, and a bare second child of the surrounding `Box` would be drawn over the text. A `Column` with `Alignment.CenterHorizontally` solves that. The `Text` keeps its padding, tag, colour, alignment and style. With the option off, the `Column` has that one child and simply wraps it, so the footer should measure the same as before. The button gets 34 dp of bottom padding to match the space that the text already has around it.

Take a footer where no earlier case matches, `loading.value` is false, `items` is empty and `hasEmptyMessage` is false. Today it renders the `R.string.content_empty` text and nothing else. With the new code and no extra argument, the result is the same. With `reloadWhenEmpty = true`, the same text appears with a button tagged `myContent.reload` below it, and a tap invokes `MyContentRefreshAction`. If `hasEmptyMessage` is true, the text is `R.string.content_no_results` and the button is still there. A screen that finds a reload pointless for a search without matches can pass a value that depends on its own search state.

Now take `hasMore.value` true with `items` empty and the option on. The branches are checked in order and `hasMore` outranks every other state, so only the button tagged `myContent.retry` appears. The two buttons can never be on screen together. Once a reload sets `loading.value` to true, the empty case no longer matches, and its text and button disappear together. Between the tap and that moment a second tap is possible, just as it is on the retry button, and I leave that alone.

One thing still has to be checked: `MyContentRefreshAction` has so far been invoked only from the retry branch. It probably resets the two flags and increments the counter, which is harmless when there is no error, but I should confirm that it does not return early when `errorState` is false.

Tests should pin down four things: the default shows `myContent.empty` and no `myContent.reload`; the option shows both; a tap on the new button changes `retryCount`; and with `hasMore.value` true only `myContent.retry` exists, even when the option is on. The header comment also needs a sentence about the optional button, because it lists what the footer can render and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer item of a content list as one of a retry button, a retry-more button, a
- * progress spinner, a load-more button or empty-state text. Shared Compose states decide which one
+ * progress spinner, a load-more button or empty-state text. If the caller asks for it, a reload
+ * button is placed under the empty-state text. Shared Compose states decide which one
  * appears. Button callbacks are built once and remembered; they wrap those same states, so a tap
  * either reaches the loader through next or bumps the retry counter. Callers must create this
  * object with the states owned by the list screen, because the footer both reads them and, through
@@ -9,6 +10,7 @@
 package app.discover.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -54,7 +57,26 @@
   val errorState: MutableState<Boolean>,
   val cursor: MutableState<Boolean>,
   val moreState: MutableState<String?>,
+  // Puts a reload button under the empty-state text. Off by default, because many lists are
+  // rightly empty and a button there would hint at a failure.
+  val reloadWhenEmpty: Boolean = false,
 ) {
+  /**
+   * Button that starts the list over through the retry counter. The retry branch and the empty
+   * state share it, so both reload in the same way.
+   */
+  @Composable
+  private fun ReloadButton(modifier: Modifier) {
+    // Keyed on the retryCount state object rather than its value, so the same handler
+    // survives recompositions.
+    val refresh: () -> Unit = remember(retryCount) {
+      MyContentRefreshAction(errorState, cursor, retryCount)
+    }
+    z0.c2_2.j(refresh, modifier) {
+      Text(text = stringResource(R.string.content_retry))
+    }
+  }
+
   @Composable
   fun invoke(itemScope: LazyItemScope) {
     val modifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1f)
@@ -64,14 +86,7 @@
         // Branches are checked in order and only the first true one renders, so hasMore outranks
         // every other state, and when no branch matches the box stays empty.
         hasMore.value -> {
-          // Keyed on the retryCount state object rather than its value, so the same handler
-          // survives recompositions.
-          val refresh: () -> Unit = remember(retryCount) {
-            MyContentRefreshAction(errorState, cursor, retryCount)
-          }
-          z0.c2_2.j(refresh, Modifier.testTag("myContent.retry")) {
-            Text(text = stringResource(R.string.content_retry))
-          }
+          ReloadButton(Modifier.testTag("myContent.retry"))
         }
         loadingFlag.value -> {
           // Keyed on the captured states and services, so the callback is rebuilt only when one of
@@ -105,13 +120,19 @@
         !loading.value && items.isEmpty() -> {
           // hasEmptyMessage picks the no-results text over the plain empty text.
           val message = stringResource(if (hasEmptyMessage) R.string.content_no_results else R.string.content_empty)
-          Text(
-            text = message,
-            modifier = Modifier.padding(vertical = 34.dp).testTag("myContent.empty"),
-            color = colorResource(R.color.text_secondary),
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.emptyHint,
-          )
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+              text = message,
+              modifier = Modifier.padding(vertical = 34.dp).testTag("myContent.empty"),
+              color = colorResource(R.color.text_secondary),
+              textAlign = TextAlign.Center,
+              style = AppTextStyles.emptyHint,
+            )
+            if (reloadWhenEmpty) {
+              // The bottom padding matches the space around the text above.
+              ReloadButton(Modifier.padding(bottom = 34.dp).testTag("myContent.reload"))
+            }
+          }
         }
       }
     }
